Splitting a lyric line on a pattern can return parts the pattern does not call for. When the pattern matches the empty string at the very start of the line, as an empty regex or a lookahead can, the result begins with a stray empty part, which also uses up one slot of a positive limit. Separately, when the separator is a single character, any flags on the supplied pattern, such as case-insensitivity, are ignored. Neither should happen. Separators that take up text at the start must still leave their empty first part, and unflagged patterns must keep the quick single-character scan.

Two things go wrong in splitByPattern, and they share a root: the result does not follow what the pattern actually matches. The matching loop turns every match into a part, including one that has no width and sits at index 0. And before the loop is reached, the method tries split, which receives only s, the line and the limit, so whatever flags the Pattern carries never influence that attempt.

I take the loop first. It starts with offset 0 and, on each successful find, adds the text from offset to matcher.start() and then moves offset to matcher.end(). For an empty match at the start both positions are 0, so the first thing added is subLine(0, 0), an empty part. That part separates nothing from nothing: no separator text stood there. String.split has dropped this leading part since Java 8, and the header comment describes this class as having String.split-style rules, so that is the behaviour I want to line up with.

Concretely, take the line "abc", the regex "" and limit 0. The matcher finds empty matches at 0, 1, 2 and 3. The present loop adds "", "a", "b" and "c", and offset ends at 3, the length of the line. Limit 0 then strips trailing empty parts only, so the leading one survives and the caller gets four parts. Under the new loop the match at 0 is passed over with offset still 0, the match at 1 adds "a", and the result is "a", "b" and "c".

The limit makes the fault worse than a cosmetic extra element. The loop condition compares list.size() + 1 with limit, so the bogus part counts as one of the allowed parts. With "abc", "" and limit 2, the present code adds the empty part, sees that 1 + 1 equals 2, and stops; the remainder is the whole line, so the caller gets "" and "abc" and the text is never divided at all. With the match at 0 skipped before anything is added, the list is still empty when the condition is checked again, the match at 1 adds "a", and the remainder "bc" becomes the second part.

That second example decides where the fix belongs. Removing an empty first element after the loop looks tempting, but by then the limit has already been spent, so limit 2 would return the undivided line. It would also need to know whether the empty part came from an empty match or from a real separator, and the list does not record that. Deciding at the moment of the match, while the Matcher still holds its positions, settles both questions.

The distinction matters because an empty first part is correct when the separator takes up text. Splitting ",a" on a comma must give "" and "a", and that has to stay true on both paths. On the literal path the separator is always one character wide, so nothing changes there beyond a comment recording why the empty part is right. On the regex path I test matcher.end() == 0: a match that ends at index 0 has to start there as well, so that one comparison means both empty and at the start. A match of width one at the start ends at 1 and still adds its empty part.

Empty matches elsewhere stay as they are. Only a match at index 0 can end at 0, and find moves on after an empty match, so the skip happens at most once per line. A pattern that matches only at the start, such as "(?=a)" on "abc", now adds nothing to the list; offset is 0, which is less than the length, and finishSplit adds the text after the last match, which is the whole line. The result is a single "abc" instead of "" followed by "abc". An empty line cannot reach that point, because splitByPattern returns LyricLine.EMPTY for it before the matcher is created. I spell the no-cut case out in the comment on finishSplit, since it is now reachable after a match has been found.

The flags problem is in the call to split. Its own comment says it works on a single literal character without a regex, and any non-null result is returned at once. Given the pattern "x" compiled with CASE_INSENSITIVE and the line "aXb", the scan looks for a lowercase x, finds none, and the caller gets the single part "aXb". The pattern itself matches the capital X, so the right answer is "a" and "b". With COMMENTS and a separator of one space the mismatch runs the other way: the pattern ignores its own whitespace and matches the empty string, yet the scan cuts on spaces.

I could try to teach the scan about individual flags, folding case or treating whitespace specially, but that would mean reproducing pieces of the regex engine inside a shortcut whose only merit is being simple. Pattern already reports its flags, so the plain rule is that a pattern with no flags may use the scan and any other goes to the Matcher. Some flags, MULTILINE for instance, make no difference to an ordinary single character, and those patterns lose the shortcut without needing to. I accept that, because the output is still right and the condition stays obvious.

This costs the known caller nothing. LyricLine hands over Pattern.compile(regex) with the same regex text and its limit, so its patterns carry no flags from the compile call and still take the scan first. The public signatures stay as they are too. I leave split itself alone for the same reason: it has no pattern to consult, so the check belongs in the method that does, and a sentence in its comment warns that flags have no effect there.

What that caller can notice is the missing leading element for empty matches. Code that had learned to skip index 0 after splitting on "" or on a lookahead would now skip a real part, so the users of LyricLine's splitting still have to be checked for such a workaround. I expect few or none, because the extra part is awkward to work with, but that is an inference.

A test should pin down "abc" on "" with limits 0, 2 and -1, the last giving "a", "b", "c" and a trailing empty part, because a negative limit keeps everything at the end. It should cover a lookahead such as "(?=A)" on "AbAc", giving "Ab" and "Ac", and "^" on "abc", giving the whole line. On the other side it should hold ",a" split on a comma to an empty first part, both with the literal separator and with a wider regex such as ",+" that needs the Matcher. For flags, the case-insensitive "x" on "aXb" is enough, alongside the same pattern without flags still returning the line undivided.

@@ -1,8 +1,10 @@
 /*
  * Splits a LyricLine into sub-lines with String.split-style limit rules: limit 0 drops trailing
  * empty parts, a positive limit caps the number of parts, and a negative limit keeps everything.
- * split handles a single-character separator by scanning with indexOfChar. splitByPattern falls
- * back to a regex Matcher when split returns null.
+ * split handles a single-character separator by scanning with indexOfChar. splitByPattern uses
+ * that scan only for a pattern without flags, and runs a regex Matcher when the pattern has flags
+ * or split returns null. As in String.split since Java 8, an empty match at the start of the line
+ * does not produce an empty first part.
  */
 package com.valvotia.android.sdk;
 
@@ -14,7 +16,8 @@
 public class StringSplitter {
   /**
    * Splits on a single literal character without a regex; returns null if the
-   * separator is not such a character.
+   * separator is not such a character. Only the text of the separator is looked at, so the flags
+   * of a Pattern have no effect here.
    */
   public static LyricLine[] split(final String s, final LyricLine lyricLine, final int limit) {
     final int length = s.length();
@@ -62,6 +65,8 @@
       count -= lyricLine.length() - last;
     }
     final LyricLine[] array = new LyricLine[count + 1];
+    // A separator at index 0 gives an empty first part. It takes up a character, so that part is
+    // kept, unlike the one before an empty match in splitByPattern.
     int startIndex = 0;
     for (int i = 0; i != count; i++) {
       final int endIndex = lyricLine.indexOfChar(char1, startIndex);
@@ -74,7 +79,9 @@
 
   /**
    * Adds the text after the last match. If the last match ended the line, limit 0 removes trailing
-   * empty parts, while any other limit appends one empty part.
+   * empty parts, while any other limit appends one empty part. If nothing was cut off, either
+   * because there was no match or because the only match was an empty one at the start, offset is
+   * 0 and the whole line becomes the only part. The line itself must not be empty.
    */
   private static LyricLine[] finishSplit(final List<LyricLine> list,
       final LyricLine str, final int offset, final int limit) {
@@ -94,11 +101,32 @@
     return list.toArray(new LyricLine[list.size()]);
   }
 
+  /**
+   * Tells whether the current match is empty and sits at the start of the line. A match that ends
+   * at 0 also starts there, so checking the end is enough.
+   */
+  private static boolean isEmptyMatchAtStart(final Matcher matcher) {
+    return matcher.end() == 0;
+  }
+
+  /**
+   * Splits on the matches of pattern, where s is the regex text that pattern was compiled from.
+   * A pattern without flags tries the literal scan of split first. A pattern with flags is always
+   * matched as a regex, because flags can change what even a single character matches.
+   *
+   * <p>A match with width at the start of the line leaves an empty first part, while an empty
+   * match there leaves none and does not count towards the limit. For example, "abc" split on ""
+   * gives "a", "b" and "c" with limit 0, and "a" and "bc" with limit 2.
+   */
   public static LyricLine[] splitByPattern(final Pattern pattern, final String s,
       final LyricLine lyricLine, final int limit) {
-    final LyricLine[] split = split(s, lyricLine, limit);
-    if (split != null) {
-      return split;
+    // split sees only the separator text. For example, it would miss the "X" in "aXb" for the
+    // pattern "x" with CASE_INSENSITIVE.
+    if (pattern.flags() == 0) {
+      final LyricLine[] split = split(s, lyricLine, limit);
+      if (split != null) {
+        return split;
+      }
     }
     if (lyricLine.isEmpty()) {
       return new LyricLine[] {LyricLine.EMPTY};
@@ -108,6 +136,11 @@
     int offset = 0;
     // Matching stops once limit - 1 parts exist, so the remainder becomes the last part.
     while (list.size() + 1 != limit && matcher.find()) {
+      // Nothing stands before an empty match at the start, so it cuts off no part. offset stays 0
+      // and the next match takes the text from there.
+      if (isEmptyMatchAtStart(matcher)) {
+        continue;
+      }
       list.add(lyricLine.subLine(offset, matcher.start()));
       offset = matcher.end();
     }
